checkContent can tell its listener two different outcomes for a single reply. When the reply is not valid JSON, or its message field mentions illegalTexts but is malformed, the sensitive-word step reports onFailed and then goes on to read the result code anyway. That can produce a second onFailed, or an onFailed followed by onSuccess. A reply that cannot be read as a CheckRsp also ends in a null-pointer failure rather than a clear message. Every reply should reach the listener exactly once, with an outcome that makes sense. Callers such as the step-write fragments depend on this.

Today checkContent handles its reply inside one large lambda. After the empty-reply check, an inner try block parses the reply with new JSONObject(response). It then looks for illegalTexts, first in the data object and then in a message string that itself holds JSON. If either place has them, it calls onListLoaded and returns. If anything in that inner block throws, the catch prints the stack trace and calls resultListener.onFailed(e.getMessage()), but it does not return. Control falls through to the CheckRsp parse and the result-code check, and those call the listener again.

That fall-through is the core fault. Take a reply that is not JSON at all, such as an HTML error page that is not empty. The inner parse throws and the listener gets onFailed with the JSON parser's message. Then GsonUtils.jsonToBean runs on the same text, and it probably returns null for such input. The condition null != rsp is false, so the else branch runs and calls rsp.getCode() on null. That throws, and the outer catch calls onFailed(e.getMessage()) a second time, this time with a null-pointer message. The listener sees two failures, and neither is a readable explanation.

The message case is worse. Take a reply whose code is "0" and whose message is the text {illegalTexts, which starts with "{" and contains the word. The message branch tries new JSONObject(message), which throws. The listener gets onFailed with the parser's text. The code then falls through, CheckRsp reads code "0", and the listener also gets onSuccess(response). A fragment that reacts to both can show an error and then go on as if the content passed.

A listener that throws from onListLoaded hits the same path. Its exception is caught by the inner catch, which turns it into onFailed. The result code is then checked and may lead to onSuccess as well.

Separately, the null case is handled badly even without the inner block. postRequest already guards against it with rsp != null ? rsp.getMsg() : "获取数据失败". checkContent has no such guard and reaches rsp.getCode() inside the else branch. So an unreadable reply always ends in the outer catch with whatever message the null-pointer exception carries.

The inner block also writes the array-to-text conversion twice, once for data and once for the message. The loops, the "检测到敏感词：" prefix, the "、" separator and the fixed "内容包含敏感词，文本检测不通过！" fallback are repeated almost exactly. Any fix to one copy would have to be made in both. That duplication is probably how the exception handling came to wrap both branches without anyone deciding what a parse failure should mean.

I want the lambda to make one decision per reply. The sensitive-word lookup moves into a private helper, findIllegalTexts, that never reports to the listener. It returns null when the reply carries no illegalTexts and a list when it does. It handles its own JSON problems according to what they mean. If the top-level reply cannot be parsed, it returns null, so the result code decides the outcome as it would for any other reply without illegalTexts. If the message mentions illegalTexts but cannot be parsed, that is still a sensitive-word rejection, only without the words. So the helper returns an empty list, which gives the existing fixed rejection text through onListLoaded. The lambda calls the helper, and on a non-null list it calls onListLoaded once and returns.

I considered simply adding a return after the inner onFailed. That would stop the double reporting, but it would keep the JSON parser's message as the user-facing failure text. It would also keep the two copied loops, and it would still fail a reply whose message clearly names illegalTexts instead of treating it as a rejection. Moving the lookup into a function that returns a value rather than calling the listener makes the single-outcome rule hold by construction. The array reading and the text building become two small helpers, readIllegalTexts and describeIllegalTexts, used by both lookup places. The output text stays the same as today. A list [a, b] still becomes "检测到敏感词：a、b", and an empty or absent array still gives "内容包含敏感词，文本检测不通过！" with an empty list. Reading elements with optString gives the same strings that getString gave for any array that came out of a parse.

For the null rsp case I add an else-if branch that calls onFailed("获取数据失败") before the existing else. This matches the fallback text postRequest already uses. The "200303" branch and its tip for non-VIP users stay exactly as they are. So do the VIP and login pre-checks and the rejected-params guard. Only the reading of the reply changes.

With the new lines, the HTML reply gives no illegalTexts, because the top-level parse fails inside the helper and it returns null. GsonUtils then probably returns null, and the listener gets a single onFailed("获取数据失败"). If GsonUtils throws instead, the outer catch reports once. The reply with code "0" and the malformed message gives exactly one call, onListLoaded("内容包含敏感词，文本检测不通过！", []), and no onSuccess. A normal reply with data.illegalTexts ["a","b"] gives onListLoaded("检测到敏感词：a、b", [a, b]), as before.

One behaviour moves on purpose. An exception thrown by the listener's own onListLoaded no longer lands in an inner catch that then falls through to the code check. It now escapes to the outer catch, which reports onFailed once, using the existing retry with an empty string if that call throws too. The outer catch comment stays accurate. The error handler for a failed request is untouched, as is postRequest, which already reads only the result code.

Two comments have to follow. The class header now says that checkContent gives each reply exactly one outcome. The checkContent Javadoc now says that only one of onListLoaded, onSuccess and onFailed fires, and that an unreadable reply fails with "获取数据失败". The long inline comment that described the data and message lookup moves into the Javadoc of findIllegalTexts and describeIllegalTexts, and the example goes to describeIllegalTexts. The helper needs org.json.JSONException, so that import is added. JSONArray, JSONObject, ArrayList and List are already imported.

A test should feed the success callback a non-JSON body and assert exactly one onFailed with "获取数据失败". It should feed a code-"0" reply whose message is a malformed illegalTexts JSON string and assert one onListLoaded with an empty list and no onSuccess. It should check that a data.illegalTexts array still produces the joined text and the word list in order. It should also check that a plain code-"0" reply without illegalTexts still reaches onSuccess with the raw reply. The existing gate test already drives checkContent with an activity, so these cases probably fit next to it.

@@ -3,8 +3,9 @@
  * pre-checks first: network, then login and VIP for most command codes, then a guard against
  * resubmitting parameters that were already rejected. Each then builds a URL from the base path,
  * command code and timestamp, issues the request, and interprets the reply. checkContent also
- * pulls sensitive-word lists out of the reply before it looks at the result code. postRequest only
- * checks that code. Both return the Disposable of the running request, or null when a pre-check
+ * pulls sensitive-word lists out of the reply before it looks at the result code, and gives each
+ * reply exactly one outcome. postRequest only checks that code. Both return the Disposable of the
+ * running request, or null when a pre-check
  * stops it.
  */
 package com.ixleno.aigwxz.api;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestHelper {
@@ -47,6 +49,8 @@
     /**
      * Passes data to the listener through onListLoaded when the reply names rejected words,
      * through onSuccess with the raw reply when the code is "0", and through onFailed otherwise.
+     * Each reply reaches only one of these. A reply that cannot be read as a CheckRsp fails with
+     * "获取数据失败".
      * The context must be an Activity whenever a login, charge or tip screen may be shown, because
      * it is cast to one.
      */
@@ -112,61 +116,12 @@
                             return;
                         }
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // Rejected words are looked for first in the data object. When the
-                            // array holds words, they are joined with "、" after a fixed prefix:
-                            // ["a","b"] becomes "检测到敏感词：a、b" with list [a, b]. An empty or absent
-                            // array gives a fixed rejection text and an empty list. Either way the
-                            // method returns before the result code is read.
-                            if (data != null && data.has("illegalTexts")) {
-                                JSONArray illegalTextsArray = data.optJSONArray("illegalTexts");
-                                List<String> illegalTextsList = new ArrayList<>();
-
-                                if (illegalTextsArray != null && illegalTextsArray.length() > 0) {
-                                    StringBuilder logBuilder = new StringBuilder("检测到敏感词：");
-                                    for (int i = 0; i < illegalTextsArray.length(); i++) {
-                                        illegalTextsList.add(illegalTextsArray.getString(i));
-                                        logBuilder.append(illegalTextsArray.getString(i));
-                                        if (i < illegalTextsArray.length() - 1) {
-                                            logBuilder.append("、");
-                                        }
-                                    }
-                                    resultListener.onListLoaded(logBuilder.toString(), illegalTextsList);
-                                } else {
-                                    resultListener.onListLoaded("内容包含敏感词，文本检测不通过！", illegalTextsList);
-                                }
-                                return;
-                            }
-                            // The second place checked is a message field that itself holds JSON
-                            // text. It is parsed only when it starts with "{" and mentions
-                            // illegalTexts, and its array is handled the same way as the data
-                            // case.
-                            String message = jsonObject.optString("message", "");
-                            if (message.startsWith("{") && message.contains("illegalTexts")) {
-                                JSONObject innerJson = new JSONObject(message);
-                                JSONArray illegalTextsArray = innerJson.optJSONArray("illegalTexts");
-                                List<String> illegalTextsList = new ArrayList<>();
-
-                                if (illegalTextsArray != null && illegalTextsArray.length() > 0) {
-                                    StringBuilder logBuilder = new StringBuilder("检测到敏感词：");
-                                    for (int i = 0; i < illegalTextsArray.length(); i++) {
-                                        illegalTextsList.add(illegalTextsArray.getString(i));
-                                        logBuilder.append(illegalTextsArray.getString(i));
-                                        if (i < illegalTextsArray.length() - 1) {
-                                            logBuilder.append("、");
-                                        }
-                                    }
-                                    resultListener.onListLoaded(logBuilder.toString(), illegalTextsList);
-                                } else {
-                                    resultListener.onListLoaded("内容包含敏感词，文本检测不通过！", illegalTextsList);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultListener.onFailed(e.getMessage());
+                        // Rejected words are looked for before the result code is read. A reply
+                        // that names them goes to onListLoaded and to nothing else.
+                        List<String> illegalTexts = findIllegalTexts(response);
+                        if (illegalTexts != null) {
+                            resultListener.onListLoaded(describeIllegalTexts(illegalTexts), illegalTexts);
+                            return;
                         }
 
                         // This runs only when neither place carried illegalTexts. The whole reply
@@ -175,6 +130,10 @@
 
                         if (null != rsp && "0".equals(rsp.getCode())) {
                             resultListener.onSuccess(response);
+                        } else if (null == rsp) {
+                            // A reply that cannot be read as a CheckRsp falls back to "获取数据失败",
+                            // as postRequest does.
+                            resultListener.onFailed("获取数据失败");
                         } else {
                             // Code "200303" shows a two-button tip to non-VIP users. Position 1 is
                             // the second button, "开通会员", and it opens ChargeActivity. onFailed("")
@@ -306,4 +265,71 @@
                 });
     }
 
+    /**
+     * Looks for rejected words in a checkContent reply, first in its data object and then in a
+     * message field that itself holds JSON text. The message is used only when it starts with "{"
+     * and mentions illegalTexts. Returns null when neither place carries illegalTexts, so that the
+     * caller goes on to the result code, and the words otherwise, which may be an empty list. A
+     * reply that is not JSON at all gives null. A message that mentions illegalTexts but cannot be
+     * parsed still counts as a rejection and gives an empty list.
+     */
+    private static List<String> findIllegalTexts(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && data.has("illegalTexts")) {
+            return readIllegalTexts(data.optJSONArray("illegalTexts"));
+        }
+
+        String message = jsonObject.optString("message", "");
+        if (message.startsWith("{") && message.contains("illegalTexts")) {
+            try {
+                JSONObject innerJson = new JSONObject(message);
+                return readIllegalTexts(innerJson.optJSONArray("illegalTexts"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the words of an illegalTexts array in order. An absent array gives an empty list.
+     */
+    private static List<String> readIllegalTexts(JSONArray illegalTextsArray) {
+        List<String> illegalTextsList = new ArrayList<>();
+        if (illegalTextsArray == null) {
+            return illegalTextsList;
+        }
+        for (int i = 0; i < illegalTextsArray.length(); i++) {
+            illegalTextsList.add(illegalTextsArray.optString(i));
+        }
+        return illegalTextsList;
+    }
+
+    /**
+     * Builds the text passed to onListLoaded. Words are joined with "、" after a fixed prefix:
+     * [a, b] becomes "检测到敏感词：a、b". An empty list gives a fixed rejection text.
+     */
+    private static String describeIllegalTexts(List<String> illegalTextsList) {
+        if (illegalTextsList.isEmpty()) {
+            return "内容包含敏感词，文本检测不通过！";
+        }
+        StringBuilder logBuilder = new StringBuilder("检测到敏感词：");
+        for (int i = 0; i < illegalTextsList.size(); i++) {
+            logBuilder.append(illegalTextsList.get(i));
+            if (i < illegalTextsList.size() - 1) {
+                logBuilder.append("、");
+            }
+        }
+        return logBuilder.toString();
+    }
+
 }
